The onboarding flow factory declares that it returns `Any`, so whoever calls it has to cast the result to `OnboardingFlowCoordinator`, and the compiler cannot catch a mistake in the wiring. Its `invoke` is also one long function that spells out the same navigator construction three times, which makes it easy to get a stack or a priority wrong.

The factory should state the type it really returns, and its wiring should read as short steps with the navigator setup written once. Callers that cast today must keep compiling, and the flow it builds must stay the same.

The object is declared as `() -> Any`, and its `invoke` repeats `Any` as the return type. That throws away the one fact a caller needs. `AppComponentFactory` holds the result in a lazy property of type `OnboardingFlowCoordinator`, and it can only do so by casting what it gets back. The cast is a runtime check that stands in for something the compiler could verify at the point where the flow is built.

The cost shows up when somebody changes the wiring. If `invoke` ended by returning some other component, this file would still compile, because everything non-null is an `Any`. The caller would compile as well, and the failure would be a `ClassCastException` the first time the lazy property is read. With the real type on `invoke`, the same mistake is a compile error here, next to its cause.

The second weakness is the body. A `NavigationPresenterCreator` is constructed three times: for the welcome page, for the onboarding page and for the login popover. Each time it takes a dialog creator, a new `NavigationStack()` and a bare `false`. The two page variants also repeat a `DialogDaldaTraCreator` with `DialogPriority.forced` and differ only in the `DialogCategory` inside `AnyNavigationViewModel`. The important rule, that each navigator has its own stack, is held up by three copies and a few comments.

For the type, I declare the object as `() -> OnboardingFlowCoordinator` and give `invoke` the same return type. Kotlin function types are covariant in their result, so the object can still be used wherever a `() -> Any` is expected. The existing cast in the caller also still compiles; it merely becomes redundant. The compiler will probably warn about it, so if the build treats warnings as errors, that has to be checked and the cast dropped there. I leave the caller alone, because it works as it stands.

For the navigators, I want one private function, `createNavigator`, that takes the dialog creator and makes the `NavigationStack` inside the call. That turns the rule into structure: two calls cannot end up with the same stack, and the only way to share a stack is to share the navigator itself. The onboarding page navigator relies on exactly that, since it is meant to be shared by the page, giftcard and login providers. It therefore has to remain a single local value in `invoke`, and must not become a function call at each place that needs it.

On top of that sits `createPageNavigator`, which takes an `AnyNavigationViewModel` and fixes the priority to `DialogPriority.forced`. I considered passing the category itself, which would shorten the calls a little further. I prefer the view model as the parameter, because then the helper depends only on a type that is already constructed in these lines, and I need no assumption about how `DialogCategory` declares its members.

The login popover does not fit that helper. Its `DialogDaldaTraCreator` gets a third argument, `DialogCategory.Login`, which the two page dialogs omit. Folding all three into one function with an optional category would hide that difference behind a default, so the popover creator gets its own small function with the three arguments written out. The same creator also has two consumers, the login navigator and `UserCoordinatorStatusComponent`, and both must receive the same object. I make it a parameter of `createLoginComponent`, which uses it for both, so the sharing is plain from the signature.

`createLoginComponent` is an expression body over `factory.createUserComponent`, and I let its return type be inferred. The present code infers the type of `loginComponent` too, so naming it would bring in a type that these lines do not mention. The function receives `factory` as an argument and does not read `AppComponentFactory.instance` again, so the login component comes from the same factory object that `invoke` already uses.

Construction order deserves care, because I cannot rule out that a constructor does some work of its own. Today the popover creator is built first, then the login navigator, then the status component, and only then the `OnboardingPageComponent` inside the call to `createUserComponent`. Kotlin evaluates named arguments in the order in which they are written. I therefore put `userCoordinatorStatusComponent` before `loginNavigationStepItemsCreator`, and the sequence stays as it is now. The names bind each value to its parameter, so the swapped position changes nothing else.

Two examples show the effect. For `val flow: OnboardingFlowCoordinator = OnboardingFlowComponentFactory()`, the present declaration gives a type mismatch, because the expression has type `Any`; with the new declaration it compiles without a cast. For the onboarding page, the present lines build a navigator from a forced dialog creator over `AnyNavigationViewModel(DialogCategory.NewOnboardingPage)`, a new stack and `false`. Under the new lines, `createPageNavigator` with that same view model passes the same priority and view model to the dialog creator, and `createNavigator` adds a new stack and `false`, so the arguments are identical.

The comments have to move with the code. The remark about forced priority at the welcome page belongs to the page helper, and the remarks about the popover and its separate stack belong to the login functions. What stays in `invoke` is the point that only matters there: one login component is created and then handed to both the giftcard coordinator and the user present component. The header comment gains a sentence that says where stacks are created and where login is wired. All the new functions are private, so nothing else can start to depend on them.

A test should pin down the declared type first, by assigning the result to an `OnboardingFlowCoordinator` without a cast; that check is done by the compiler. It is also worth asserting that two calls to the factory return different coordinators, since the helpers must not turn anything into shared state. Checking that the three navigators hold three different stacks would be the most useful test of all, but it depends on whether `NavigationPresenterCreator` exposes its stack, which still has to be checked. I would not widen its visibility only for that.

@@ -4,7 +4,8 @@
  * serves the welcome page, one is shared by the onboarding page, giftcard and login providers, and
  * one serves the login popover. A single page provider creator feeds every provider. The login
  * component and the welcome page component are each passed to two consumers, so both consumers of
- * each hold the same object.
+ * each hold the same object. createNavigator is the only place that pairs a dialog creator with a
+ * new NavigationStack, and createLoginComponent wires the login popover.
  */
 package app.components2
 
@@ -31,8 +32,8 @@
 import shape.dk.okbil.pages.new_onboarding.components.providers.OnboardingGiftcardProviderComponent
 import shape.dk.okbil.pages.new_onboarding.components.providers.OnboardingLoginProviderComponent
 
-object OnboardingFlowComponentFactory : () -> Any {
-    override fun invoke(): Any {
+object OnboardingFlowComponentFactory : () -> OnboardingFlowCoordinator {
+    override fun invoke(): OnboardingFlowCoordinator {
         // factory is read once here, so every later member in this call comes from the same
         // AppComponentFactory instance.
         val factory = AppComponentFactory.instance
@@ -48,26 +49,14 @@
         )
         // The welcome page navigator has its own NavigationStack, so welcome navigation does not
         // share a stack with the onboarding pages. It still uses the shared page provider creator.
-        // The forced priority and the welcome page category choose the dialog it presents.
+        // The welcome page category chooses the dialog it presents.
         val welcomePageProvider = OnboardingFlowPageProviderComponent(
-            NavigationPresenterCreator(
-                DialogDaldaTraCreator(
-                    DialogPriority.forced,
-                    AnyNavigationViewModel(DialogCategory.NewOnboardingWelcomePage)
-                ),
-                NavigationStack(),
-                false
-            ),
+            createPageNavigator(AnyNavigationViewModel(DialogCategory.NewOnboardingWelcomePage)),
             pageProviderCreator
         )
         // The onboarding page navigator is shared by the page, giftcard and login providers
-        val onboardingPageNavigator = NavigationPresenterCreator(
-            DialogDaldaTraCreator(
-                DialogPriority.forced,
-                AnyNavigationViewModel(DialogCategory.NewOnboardingPage)
-            ),
-            NavigationStack(),
-            false
+        val onboardingPageNavigator = createPageNavigator(
+            AnyNavigationViewModel(DialogCategory.NewOnboardingPage)
         )
         // The onboarding page, giftcard and login providers all push onto the one navigator built
         // above, so they share its stack.
@@ -75,26 +64,9 @@
             onboardingPageNavigator,
             pageProviderCreator
         )
-        // This one login dialog creator backs both the login navigator and the coordinator status
-        // component, so status and navigation refer to the same popover creator.
-        val loginPopoverCreator = DialogDaldaTraCreator(
-            DialogPriority.forced,
-            AnyNavigationViewModel(DialogCategory.Login),
-            DialogCategory.Login
-        )
-        // The login navigator gets a NavigationStack separate from the onboarding page stack.
-        val loginNavigator = NavigationPresenterCreator(loginPopoverCreator, NavigationStack(), false)
-        val coordinatorStatusComponent = UserCoordinatorStatusComponent(loginPopoverCreator)
-        // Named arguments tie the login component to this flow's login navigator, the onboarding
-        // login reason and the status component. This single instance is then given to both the
-        // giftcard coordinator and the user present component.
-        val loginComponent = factory.createUserComponent(
-            navigationPresenterCreator = loginNavigator,
-            loginNavigationStepItemsCreator = OnboardingPageComponent(
-                loginReason = LoginReason.onboarding
-            ),
-            userCoordinatorStatusComponent = coordinatorStatusComponent
-        )
+        // This single login component is given to both the giftcard coordinator and the user
+        // present component, so it is created once here.
+        val loginComponent = createLoginComponent(factory, createLoginPopoverCreator())
         // The welcome page component goes to the coordinator directly and also inside
         // OnboardingFlowComponent, so both hold the same instance.
         val welcomePageComponent = WelcomePageComponent(
@@ -129,4 +101,38 @@
             factory.messageComponent
         )
     }
+
+    // Every navigator of the flow is made here. The NavigationStack is created inside the call, so
+    // two navigators never share a stack; providers share a stack only by sharing a navigator.
+    private fun createNavigator(dialogCreator: DialogDaldaTraCreator): NavigationPresenterCreator =
+        NavigationPresenterCreator(dialogCreator, NavigationStack(), false)
+
+    // The welcome page and onboarding page dialogs both have forced priority and differ only in
+    // the view model, whose category chooses the dialog.
+    private fun createPageNavigator(viewModel: AnyNavigationViewModel): NavigationPresenterCreator =
+        createNavigator(DialogDaldaTraCreator(DialogPriority.forced, viewModel))
+
+    // The login popover also passes its category to the dialog creator itself, which the page
+    // dialogs do not, so it does not go through createPageNavigator.
+    private fun createLoginPopoverCreator(): DialogDaldaTraCreator =
+        DialogDaldaTraCreator(
+            DialogPriority.forced,
+            AnyNavigationViewModel(DialogCategory.Login),
+            DialogCategory.Login
+        )
+
+    // The one popover creator backs both the login navigator and the coordinator status component,
+    // so status and navigation refer to the same popover creator. The login navigator gets a
+    // NavigationStack separate from the onboarding page stack. Named arguments tie the component
+    // to this flow's login navigator, the status component and the onboarding login reason.
+    private fun createLoginComponent(
+        factory: AppComponentFactory,
+        loginPopoverCreator: DialogDaldaTraCreator
+    ) = factory.createUserComponent(
+        navigationPresenterCreator = createNavigator(loginPopoverCreator),
+        userCoordinatorStatusComponent = UserCoordinatorStatusComponent(loginPopoverCreator),
+        loginNavigationStepItemsCreator = OnboardingPageComponent(
+            loginReason = LoginReason.onboarding
+        )
+    )
 }
